On the onboarding slideshow, the floating button and the dots move forward one slide per tap, but on the last slide tapping them does nothing. Someone who has tapped through the whole introduction hits a dead control at the moment they are ready to go on, and has to notice the separate done button.

On the last slide, both controls should continue to login, just as the done button does. A hurried extra tap while the last slide is still moving in must not skip past it. Every earlier slide, the done button and the `open_login` route should behave as they do now.

The click listeners on `binding.fab` and `binding.layoutDots` do the same thing: they set `binding.vpSlides.currentItem` to its own value plus one. The comment beside them says that `ViewPager` keeps the index within its pages, and that clamping is why the code is safe at the end of the slideshow. It is also why the controls go dead there. The request for one page too many is pulled back to the page already on screen, so nothing moves and the user gets no response.

The done button has its own listener, which starts `LoginActivity` with a null email. So the screen already has a clear idea of what comes after the slides; the forward controls simply don't know about it. I want them to keep paging while there is a next slide and to do what the done button does when there isn't.

The last slide has to be recognised somehow. I could compare against a fixed page number, but that would silently go wrong as soon as a slide is added or dropped. The pager's adapter knows its own count, so I take the last index as that count minus one. `ViewPager.adapter` is nullable, so a missing adapter counts as zero pages. With no slides at all, a forward tap goes to login, which is the sensible outcome when there is nothing to page through.

There is a timing trap. `currentItem` takes its new value as soon as the move begins, not when the animation finishes. If I only compared indexes, a quick double tap on the second to last slide would start the move with the first tap and open login with the second, before the user has seen the final slide. Today that second tap is harmless, so the new behaviour would make a common gesture worse unless I handle it.

The activity already implements `ViewPager.OnPageChangeListener` and registers itself on `vpSlides`, and its `onPageScrollStateChanged` is empty. Recording the reported state there gives me what I need: login opens from the last slide only when the state is `SCROLL_STATE_IDLE`. I prefer this to a delay or a tap timestamp, because it follows the actual movement and needs no invented interval. Starting the field at idle is right because the pager is at rest before any movement is reported. If the same state reaches the method more than once, it just stores the same value again.

Take an adapter with five slides. With `currentItem` at 2, a tap gives 3 both under the present lines and under the new ones, since 2 is below the last index of 4. With `currentItem` at 4 and the pager at rest, the present lines ask for 5, the pager holds at 4 and nothing happens; the new lines see that 4 is not below 4, find the state idle and start login with a null email.

Now the double tap from slide index 3. The first tap sets `currentItem` to 4 and the pager starts settling. The second tap finds itself on the last index, but the recorded state is not idle, so it is ignored, which matches what the user experiences today. Once the slide comes to rest, the next tap goes through to login. The idle check applies only on the last slide, so rapid tapping through the earlier ones is as responsive as before.

Login is now reached from the forward controls, from the done button and from the `open_login` extra, so I put the launch into one small private function that takes the email. The done button and the forward controls pass null, and the `open_login` route passes the `last_auth_email` preference, still falling back to null. Each uses the application context, as the present calls do. I don't prefill the saved address from the slideshow controls, because they should match the done button rather than bring in a second variant of it.

Both listeners call one shared function instead of each holding the condition, so the button and the dots can't drift apart. The opening file comment describes what the screen does with its dots, so it should mention the new step on the last slide. Nothing public changes: other code refers to this activity's `Companion`, and the dagger module binds the class by name, and neither depends on these listeners.

A UI test should pin down four things: a tap on an earlier slide moves exactly one page and starts nothing; a tap on the resting last slide starts login once with no email, for the button and the dots alike; two quick taps from the second to last slide leave the user on the last slide; and launching with `open_login` set still passes the saved email. The third matters most, since it is the case a simple index comparison would get wrong.

@@ -3,7 +3,8 @@
  * picks a light or dark theme from the system night mode, then binds the presenter. Next it either
  * fetches a visitor hash through the presenter's interactor or identifies the user to Segment
  * analytics, then wires the buttons and the ViewPager. Each selected page recolors the done button
- * and the indicator dots. As a ChangeApiListener, the activity stores host and revision choices
+ * and the indicator dots. On the last slide the FAB and the dots lead on to login.
+ * As a ChangeApiListener, the activity stores host and revision choices
  * from the bottom sheet in preferences. onDestroy unhooks what onCreate set up before destroying
  * the presenter.
  */
@@ -47,6 +48,13 @@
 	 * reached that line.
 	 */
 	private var pagerAdapter: OnboardingAdapter? = null
+
+	/**
+	 * Last scroll state reported by the pager. It tells a tap on a resting last slide from one that
+	 * lands while that slide is still moving in.
+	 */
+	private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// presenter is lateinit and is read below, so it must be injected first; injecting before
 		// super follows the dagger.android convention for activities.
@@ -103,16 +111,15 @@
 			}
 		}
 
+		// The FAB and the dots both advance one page, and lead on to login from the last one.
 		binding.fab.setOnClickListener {
-			// The FAB and the dots both advance one page; ViewPager keeps the index within its
-			// pages.
-			binding.vpSlides.currentItem = binding.vpSlides.currentItem + 1
+			showNextSlideOrLogin()
 		}
 		binding.layoutDots.setOnClickListener {
-			binding.vpSlides.currentItem = binding.vpSlides.currentItem + 1
+			showNextSlideOrLogin()
 		}
 		binding.buttonDone.setOnClickListener {
-			startActivity(LoginActivity.createIntent(applicationContext, null))
+			openLogin(null)
 		}
 		pagerAdapter = OnboardingAdapter(this)
 		binding.vpSlides.addOnPageChangeListener(this)
@@ -124,15 +131,7 @@
 		// An open_login extra sends the user straight to login, prefilled with last_auth_email, or
 		// null if none was saved.
 		if (null != intent.extras && intent.extras!!.getBoolean("open_login", false)) {
-			startActivity(
-				LoginActivity.createIntent(
-					this.getApplicationContext(),
-					AppPreferences.getInstance().sharedPreferences.getString(
-						"last_auth_email",
-						null
-					)
-				)
-			)
+			openLogin(AppPreferences.getInstance().sharedPreferences.getString("last_auth_email", null))
 		}
 	}
 
@@ -202,7 +201,32 @@
 		}
 	}
 
-	override fun onPageScrollStateChanged(state: Int) {}
+	override fun onPageScrollStateChanged(state: Int) {
+		pagerScrollState = state
+	}
+
+	/**
+	 * Advances one slide, or opens login when the last slide is already showing.
+	 */
+	private fun showNextSlideOrLogin() {
+		val lastSlide = (binding.vpSlides.adapter?.count ?: 0) - 1
+		if (binding.vpSlides.currentItem < lastSlide) {
+			binding.vpSlides.currentItem = binding.vpSlides.currentItem + 1
+			return
+		}
+		// currentItem changes as soon as a move starts, so a quick second tap already counts as
+		// being on the last slide. Login opens only once the pager has come to rest.
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			openLogin(null)
+		}
+	}
+
+	/**
+	 * Starts login, prefilled with the email unless it is null.
+	 */
+	private fun openLogin(email: String?) {
+		startActivity(LoginActivity.createIntent(applicationContext, email))
+	}
 
 	override fun showVersionDialog(host: String?, revision: String?) {
 		// Host and revision travel as fragment arguments, and this activity is registered as the
